Manager checks on a conversation are unreliable. When the stored manager ids hold a single id rather than an array, the check matches any substring, so an id of "23" counts as a manager of a group whose manager is "1234". Once the array form has been parsed, the result is kept for good, so changing the manager ids later is never noticed. The id text is also parsed in two places that disagree on failures. Manager lookups should treat both forms alike, match whole ids, and follow changes to the stored ids. Callers also need a safe way to read the parsed list.

Today the manager ids of a group arrive as one raw string in `managerIds`. That string is either a single id or JSON array text. Two separate pieces of code turn it into something usable. `fromCursor` calls `getGroupManagerIds` and stores the result in `managerList`. `isManager` has its own branching and its own copy of the JSON loop. Each path handles the single-id form and failures in its own way, and that split causes the problems.

The first problem is the single-id form in `isManager`. When `managerIds` contains no "[", the method tests `managerIds.contains(id)` against the raw string. That is a substring test. With `managerIds` equal to "1234", `isManager("23")` returns true, and so do `isManager("1")` and `isManager("4")`. `getGroupManagerIds` reads the same text as a one-element list ["1234"], and `contains` on that list would give false for "23". So the two readings of the same field already disagree. The substring answer is plainly wrong for an id comparison.

The second problem is staleness. The array branch of `isManager` parses only when `managerList` is null and then keeps the list. The existing comment says so: a non-null list is reused even if `managerIds` is reassigned later. Since `managerIds` is a public field that code elsewhere is free to overwrite, any later change of managers goes unseen. For example, take `managerIds` set to ["a"]. `isManager("a")` gives true and caches [a]. If `managerIds` then becomes ["b"], `isManager("b")` still gives false, because the list for the old text is reused.

The third problem is failure handling. When the JSON is malformed, `getGroupManagerIds` still returns the list it created before the try block, which is empty or partial. The inline parser in `isManager` leaves `managerList` null and tries again on every call. So a group read through `fromCursor` and a group built by hand behave differently on the same bad text, and the second one re-parses a string that will never parse.

I want a single source of truth. `getGroupManagerIds` stays exactly as it is, since it is public and its results for blank, single-id and array input must not change. Every other path goes through it. I will keep a private record of which `managerIds` text `managerList` was parsed from. Before `managerList` is used, I compare that record with the current `managerIds` using `TextUtils.equals`, which the class already uses and which handles nulls. If they differ, I parse again. `fromCursor` parses at once and records the source, so a group loaded from the database never parses twice. `isManager` shrinks to the blank guard it already has, followed by a lookup in the synced list. The single-id form now becomes a one-element list and is matched whole.

I also considered keeping the two branches in `isManager` and swapping `contains` for `equals` in the single-id branch. That fixes the substring bug but leaves the duplicated parser, the staleness and the uneven failure handling in place. Clearing `managerList` whenever `managerIds` changes is not possible either, because `managerIds` is a plain public field with no setter to hook into. Comparing against the recorded source text is the only way to notice a direct assignment. I also add a setter that assigns and parses in one step, for callers that prefer it. Direct assignment keeps working.

The recorded source must not change what gets serialized. `Group` is `Serializable` with a fixed `serialVersionUID` and is passed through intents, as the web view activity does with `getSerializableExtra("Group")`. So the new field is `transient`. After deserialization it is null. The first manager lookup then sees a mismatch with a non-null `managerIds`, parses again, and produces the same list the stream carried. A deserialized group therefore gives the same answers as before.

For callers I add a read accessor for the parsed ids. It returns an empty list rather than null when `managerIds` is blank, and the list is unmodifiable, so a caller cannot quietly make the cached list disagree with `managerIds`. I also add a count that builds on it. Both go through the same sync step, so they never show a stale list. The public `managerList` field stays, with its null-when-blank meaning, because other code may read or assign it.

There is one compatibility edge to note. If code assigns both `managerList` and `managerIds` on a new group that was never parsed, the recorded source is null and the first lookup parses `managerIds` and replaces the assigned list. Before, `isManager` would have kept the assigned list. I accept this: the list is meant to be the parsed form of `managerIds`, and a list that differs from it is exactly the stale state being fixed. A list assigned after a parse is kept for as long as `managerIds` keeps the same text.

A JSON failure now behaves the same everywhere. The parse yields whatever `getGroupManagerIds` returns, and the source is recorded, so the same bad text is not parsed on every call. Lookups against an empty list give false, as they did when the list was null. A blank `managerIds` still short-circuits `isManager` to false before any parsing. The guard on a blank `id` is also unchanged.

Some results change on purpose. A single-id `managerIds` of "1234" with `id` "23" gives true today and false afterwards. "1234" with "1234" gives true in both cases. A raw "a,b" with id "a" gives true today through the substring test and false afterwards, because the file documents only a single id or an array and `getGroupManagerIds` already reads "a,b" as one entry. Trailing spaces in a single id are no longer forgiven either. For array text, exact matching was already the behaviour, so nothing changes there except that reassignments are now followed.

Beyond `isManager` and `fromCursor`, the class header comment and the `managerList` doc both describe the old split between eager and lazy parsing, and both need rewording. The comment in `fromCursor` should say that the list is reused only while the text stays the same. A one-line doc on `getGroupManagerIds` should state that it does not touch `managerList`. The unmodifiable wrapper and the empty default need `java.util.Collections`, which is a new import.

A test should cover the following. A single id matches only as a whole. Reassigning `managerIds` between two `isManager` calls changes the answer. A blank `managerIds` gives false and an empty accessor list. Malformed array text gives false, and the accessor returns an empty list. A group that goes through Java serialization still answers `isManager` correctly for an array `managerIds`. The accessor's list should also throw when a test tries to add to it.

@@ -3,9 +3,10 @@
  * fromCursor fills the public fields by column name; everything else decodes those fields: status
  * and notifyType are bit fields tested with shifts, groupType is compared against fixed codes and
  * ranges, and groupClass against string keys. Manager ids arrive as one raw string, either a
- * single id or JSON array text, and are turned into managerList either eagerly by fromCursor or
- * lazily by isManager. setTop is the only method here that changes state, flipping the top bit in
- * status and, for the invented contact-notice group, stickFlag.
+ * single id or JSON array text, and are turned into managerList by getGroupManagerIds alone:
+ * eagerly by fromCursor, and again by any manager lookup once managerIds no longer holds the text
+ * the list was parsed from. setTop flips the top bit in status and, for the invented
+ * contact-notice group, stickFlag; setManagerIds replaces managerIds and its parsed list together.
  */
 package com.dornemex.jdy.star.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,10 +77,16 @@
     private static final int MAX_CACHE_SIZE = 200;
 
     /**
-     * Parsed form of managerIds, filled by fromCursor through getGroupManagerIds or lazily by
-     * isManager; stays null when managerIds is blank.
+     * Parsed form of managerIds, filled by fromCursor through getGroupManagerIds and parsed again
+     * by isManager, getManagerList or setManagerIds whenever managerIds differs from the text it
+     * was parsed from; stays null when managerIds is blank.
      */
     public ArrayList<String> managerList;
+    /**
+     * The managerIds text managerList was last parsed from. Transient, so the serialized form is
+     * unchanged; a deserialized Group parses managerIds again on its first manager lookup.
+     */
+    private transient String managerListSource;
     /*0:自己为群主；1:普通成员; 2:旁听生*/
     public int manager = 0;
     /**
@@ -142,9 +150,9 @@
 
             group.managerIds = cursor.getString(cursor.getColumnIndex("managerIds"));
             group.groupClass = cursor.getString(cursor.getColumnIndex("groupClass"));
-            // Must follow the managerIds read so the list matches it; isManager then reuses this
-            // list instead of parsing again.
-            group.managerList = group.getGroupManagerIds(group.managerIds);
+            // Must follow the managerIds read so the list matches it; manager lookups then reuse
+            // this list for as long as managerIds keeps the same text.
+            group.refreshManagerList();
             group.appUpdateTime = cursor.getString(cursor.getColumnIndex("appUpdateTime"));
 
         } catch (Exception e) {
@@ -401,39 +409,17 @@
         if (StringUtils.isBlankOrNullLiteral(id) || StringUtils.isBlankOrNullLiteral(managerIds)) {
             return false;
         }
-        // Text without "[" is not parsed; the id is matched against the raw string with contains.
-        if (managerIds.indexOf("[") < 0) {
-            if (managerIds.contains(id)) {
-                return true;
-            }
-            return false;
-        }
-        // Parses lazily and caches; a JSON failure leaves managerList null, so this returns false
-        // and parsing is tried again on the next call. A non-null list is reused even if
-        // managerIds is reassigned later.
-        if (managerList == null) {
-            try {
-                JSONArray array = new JSONArray(managerIds);
-                managerList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    managerList.add(array.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (managerList == null) {
-            return false;
-        }
-        if (managerList.contains(id)) {
-            return true;
-        }
-
-        return false;
+        // Both the single-id and the array form go through getGroupManagerIds, so the id must
+        // equal a whole entry; e.g. managerIds "1234" no longer matches id "23". The list is
+        // parsed again whenever managerIds has changed, and a JSON failure yields no match
+        // without being retried for the same text.
+        ArrayList<String> list = syncManagerList();
+        return list != null && list.contains(id);
     }
 
 
     //群主id
+    // Pure parser: returns a new list for manageId and leaves managerList untouched.
 
     public ArrayList<String> getGroupManagerIds(String manageId) {
         // Blank input returns null, not an empty list.
@@ -459,6 +445,55 @@
         return list;
     }
 
+    /**
+     * Replaces managerIds and parses it at once, so managerList matches the new text right away.
+     */
+    public void setManagerIds(String managerIds) {
+        this.managerIds = managerIds;
+        refreshManagerList();
+    }
+
+    /**
+     * Manager ids parsed from the current managerIds. Never null: empty when managerIds is blank
+     * or cannot be parsed. The returned list cannot be modified.
+     */
+    public List<String> getManagerList() {
+        if (StringUtils.isBlankOrNullLiteral(managerIds)) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = syncManagerList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in getManagerList; 0 when managerIds is blank.
+     */
+    public int getManagerCount() {
+        return getManagerList().size();
+    }
+
+    /**
+     * Parses managerIds into managerList and records the text it came from.
+     */
+    private void refreshManagerList() {
+        managerList = getGroupManagerIds(managerIds);
+        managerListSource = managerIds;
+    }
+
+    /**
+     * Returns managerList, parsing managerIds again first when it is not the text the list was
+     * last parsed from; a list assigned from outside is kept while managerIds keeps that text.
+     */
+    private ArrayList<String> syncManagerList() {
+        if (!TextUtils.equals(managerListSource, managerIds)) {
+            refreshManagerList();
+        }
+        return managerList;
+    }
+
     public boolean isGroupClassEmpty() {
         return TextUtils.isEmpty(this.groupClass);
     }
